The invoice share message can greet nobody. When a client is saved with an empty or whitespace-only name, that blank text goes straight into the greeting, even if the client has a phone number or email we could use. A blank phone has the same effect when the name is missing. The message should greet the client by the first of name, phone and email that has visible text, and use the generic salutation otherwise. Link and PDF sharing must follow the same rule and stay consistent, since today each carries its own copy of the message and outcome handling.

The greeting in the share message comes from a chain of elvis operators: `invoice.client?.name`, then `phone`, then `email`, then the string `R.string.invoice_details_share_mr_mrs`. An elvis operator moves on only when its left side is null. An empty string is not null, so a client whose name is `""` ends the chain at the first step. The message is then formatted with an empty `clientName`, although a usable phone or email may sit right behind it.

Take a client with name `""`, phone `"5550100"` and no email. Under the present lines `clientName` is `""`, and `R.string.invoice_details_share_text` is filled with nothing where the addressee belongs. With the rule I want, the empty name is skipped and the addressee is `"5550100"`. That is what the existing fallback order already intends for a client without a name, so I am extending the rule rather than inventing a new one.

A second example is a client with the name `"   "`, a null phone and a null email. Today the three spaces win, because they are not null either, and the generic salutation is never reached. Afterwards the name is rejected as blank, the other two values are absent, and the message uses the text of `R.string.invoice_details_share_mr_mrs`. A client that is null altogether gets that salutation both before and after, since all three safe calls yield null.

Whether blank values can really be stored depends on the client form and on any import or sync code, and that still has to be checked. I do not think the answer changes the decision, though. The message goes to the customer of the person using the app, so a hole in the greeting is embarrassing, and the test for it is cheap. This code is also the last point before the text leaves the app, which makes it a sensible place to apply the rule.

The chain exists twice. `emitInvoice` has it inside the branch where `invoiceUri` is not null, and `emitPdf` has it inside `pdfLink?.let`. The `getString` call that follows is the same in both as well: it takes the addressee, the formatted total with `invoice.currencyCode`, the link and the business name. Only the name of the link variable differs. Correcting the chain in both copies would work today, but it would leave two places that can drift apart at the next change.

So I move the whole message into one private function, `shareText`, which takes the invoice and a non-null `Uri`. Both paths already hold a non-null link at the point where they need text, so the parameter does not have to be nullable. The PDF path still decides for itself what a missing weblink means: `pdfLink?.let` keeps `shareLinkMessage` null in that case, and the comment saying that the PDF share is still attempted remains true.

`shareText` has to be a `suspend` function. `accountGateway.getAccount()` is called inside suspending code today and probably suspends itself, and a plain function would not compile in that case. If it turns out not to suspend, the modifier costs nothing, because both callers are suspending functions. The call inside `pdfLink?.let` is fine too, since `let` is inline and its lambda therefore runs in the body of `emitPdf`.

The order of evaluation should not change. The link path has a comment stating that the business name is fetched after the other arguments are formatted. Kotlin evaluates call arguments from left to right, so keeping `getAccount()` as the last argument preserves that order in both paths. I carry the remark over to the documentation of `shareText`, because it would otherwise disappear together with the block it describes.

The choice of addressee gets its own small function, `addressee`. It collects the three contact details with `listOfNotNull`, takes the first one for which `isNotBlank()` holds, and falls back to the salutation string. I considered appending `takeIf { it.isNotBlank() }` to each link of the elvis chain. That gives the same result, but it repeats the condition three times and makes it easy to forget on a fourth detail. The list states the order once and the condition once.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty to the recipient. I deliberately do not trim the value that is chosen. A name such as `" Ann"` contains visible text, so it is passed on exactly as stored, just as it is today. Trimming would alter messages that are not broken, and nobody needs that in order to fix the greeting.

The end of the two paths is duplicated in the same way. Each emits to `downstream` an `if` expression that schedules the review prompt through `deps.reviewPort` and yields `SharingAction.Close`, or else yields `ErrorAction(success = false)`. The conditions are the booleans `success` and `sharePdf`, and everything else is identical. Since link and PDF sharing are meant to stay consistent, I fold this into `emitOutcome`, which takes that boolean. The prompt is still scheduled before `Close` is emitted, and only on success. It also still comes from `deps` rather than `otherDeps`, which is a distinction I must not lose while moving the code.

I stop short of merging `emitInvoice` and `emitPdf` into one function. The link path shares nothing when `invoiceUri` is null, while the PDF path goes on without a message. The PDF path also logs its analytics event on every attempt, which its own comment sets apart from the link path. A combined function would need a condition at each of those points and would be harder to read than two short paths that share their common parts.

Nothing changes for callers. `InvoiceShareCollector` passes an `InvoiceShareEmitter` built from `collector`, `deps`, `otherDeps` and `kind` to `collect`, and the constructor keeps those parameters. The new functions are private and need no additional import, because `listOfNotNull`, `firstOrNull` and `isNotBlank` belong to the Kotlin standard library. The comment at the top of the file and the class documentation should both describe the new arrangement, since the former currently has each path building the message from its parts.

A test should pin down the addressee for both values of the path selector, 0 and any other, so that neither path can fall behind. The useful cases are an empty name with a phone, a blank name and a blank phone with an email, all three blank, a null client, and an ordinary name that must win unchanged over the other two. For the outcome, I would check that a successful share schedules the review prompt before `SharingAction.Close` arrives, and that a failed share emits the `ErrorAction` without scheduling anything.

@@ -1,9 +1,9 @@
 /*
  * Shares one invoice per emitted value and reports the outcome as one action. kind picks the path:
  * 0 shares a weblink as text, and any other value shares the PDF, with that text attached when a
- * weblink exists. Both paths fetch on the IO dispatcher, build the message from client, total and
- * business name, log analytics and ask the nav port to open the share. Only the review prompt
- * comes from deps; all other work uses otherDeps.
+ * weblink exists. Both paths fetch on the IO dispatcher, take the message from shareText, log
+ * analytics, ask the nav port to open the share and report through emitOutcome. Only the review
+ * prompt comes from deps; all other work uses otherDeps.
  */
 package app.sytatro
 
@@ -22,7 +22,8 @@
 
 /**
  * Emits the outcome of sharing one invoice: Close on success, ErrorAction otherwise. Both
- * dependencies are the sharing epic.
+ * dependencies are the sharing epic. Every kind of share uses the same message, which greets the
+ * client by the first contact detail that is not blank.
  */
 internal class InvoiceShareEmitter(
     private val downstream: FlowCollector<Action>,
@@ -53,23 +54,7 @@
 
         var success = false
         if (invoiceUri != null) {
-            // The addressee falls back from name to phone to email, and only then to the generic
-            // salutation; e.g. a client with just an email is addressed by that email.
-            val clientName =
-                invoice.client?.name
-                    ?: invoice.client?.phone
-                    ?: invoice.client?.email
-                    ?: otherDeps.context.getString(R.string.invoice_details_share_mr_mrs)
-
-            // The business name is fetched after the other arguments are formatted.
-            val invoiceText =
-                otherDeps.context.getString(
-                    R.string.invoice_details_share_text,
-                    clientName,
-                    otherDeps.priceFormatter.format(invoice.totalAmount, invoice.currencyCode),
-                    invoiceUri,
-                    otherDeps.accountGateway.getAccount().businessName,
-                )
+            val invoiceText = shareText(invoice, invoiceUri)
 
             // The nav port returns a pair whose second part is the share source logged to
             // analytics and whose first part tells whether sharing went through.
@@ -81,13 +66,7 @@
                     .first
         }
 
-        // The review prompt is scheduled before Close is emitted, and only on success.
-        downstream.emit(if (success) {
-            deps.reviewPort.scheduleShowReviewOnOpen()
-            SharingAction.Close
-        } else {
-            ErrorAction(success = false)
-        })
+        emitOutcome(success)
     }
 
     private suspend fun emitPdf(invoice: Invoice) {
@@ -98,22 +77,7 @@
         val pdfLink: Uri? = repository.payloadOrNull()
 
         // Without a weblink the message is null, but the PDF share is still attempted.
-        val shareLinkMessage =
-            pdfLink?.let {
-                val clientName =
-                    invoice.client?.name
-                        ?: invoice.client?.phone
-                        ?: invoice.client?.email
-                        ?: otherDeps.context.getString(R.string.invoice_details_share_mr_mrs)
-
-                otherDeps.context.getString(
-                    R.string.invoice_details_share_text,
-                    clientName,
-                    otherDeps.priceFormatter.format(invoice.totalAmount, invoice.currencyCode),
-                    it,
-                    otherDeps.accountGateway.getAccount().businessName,
-                )
-            }
+        val shareLinkMessage = pdfLink?.let { shareText(invoice, it) }
 
         // Unlike the link path, this event is logged on every attempt, even one that fails or has
         // no weblink.
@@ -121,7 +85,37 @@
 
         val sharePdf = otherDeps.navPort.shareInvoiceIntent(pdfStoredPayload.payloadOrNull(), shareLinkMessage)
 
-        downstream.emit(if (sharePdf) {
+        emitOutcome(sharePdf)
+    }
+
+    /**
+     * Builds the message that goes with the weblink. The business name is fetched after the other
+     * arguments are formatted.
+     */
+    private suspend fun shareText(invoice: Invoice, weblink: Uri): String =
+        otherDeps.context.getString(
+            R.string.invoice_details_share_text,
+            addressee(invoice),
+            otherDeps.priceFormatter.format(invoice.totalAmount, invoice.currencyCode),
+            weblink,
+            otherDeps.accountGateway.getAccount().businessName,
+        )
+
+    /**
+     * Falls back from name to phone to email, and only then to the generic salutation. A blank
+     * detail counts as missing; e.g. a client with an empty name is addressed by the phone.
+     */
+    private fun addressee(invoice: Invoice): String =
+        listOfNotNull(invoice.client?.name, invoice.client?.phone, invoice.client?.email)
+            .firstOrNull { it.isNotBlank() }
+            ?: otherDeps.context.getString(R.string.invoice_details_share_mr_mrs)
+
+    /**
+     * Reports whether the share went through. The review prompt is scheduled before Close is
+     * emitted, and only on success.
+     */
+    private suspend fun emitOutcome(shared: Boolean) {
+        downstream.emit(if (shared) {
             deps.reviewPort.scheduleShowReviewOnOpen()
             SharingAction.Close
         } else {
